Tapping a manpower alert whose kind the list doesn't recognise opens the wrong detail screen. Only mismatched check-in and duplicate registration alerts are matched. Everything else is sent to the duplicate check-in detail screen with the alert's id. That includes alerts with no kind and any kind the server adds later. The user then sees a check-in comparison for an alert that isn't one, or a broken screen.

Only alerts whose kind has a detail screen should open one. Any other row should open nothing and briefly tell the user that details aren't available. The rows themselves should keep showing as they do now.

Today onAlertSelected chooses the detail activity with an if/else chain on alert.getAlert_type(). "mismatch_face_at_checkin" opens ManPowerMismatchCheckInDetailsActivity. "duplicate_face_at_registration" opens ManPowerDuplicateRegistrationDetailsActivity. The final else opens ManPowerDuplicateCheckInDetailsActivity. The comment above the chain says outright that this else catches duplicate_face_at_checkin, an unknown kind and null alike. So the duplicate check-in screen is both the handler for its own kind and a catch-all.

That catch-all is the weakness. The detail screens receive only "alert_id" and "alert_status". The duplicate check-in screen has no way to tell it was handed an alert of some other kind. It will probably load that id as if it were a duplicate check-in and show unrelated or empty data. An alert with a null type is most likely a data problem on the server side. A new alert kind added server-side would silently land on the wrong screen instead of being noticed. Either way the fall-through hides the problem behind a screen that looks plausible.

What I want is exact matching for all three known kinds. duplicate_face_at_checkin gets its own explicit branch instead of owning the else. Anything that matches none of them opens no activity and shows a short message. The fragment already has a way to tell the user something: showError, which shows a toast through DialogHelper. Reusing it keeps the feedback consistent with how fetch errors surface in this tab.

I'll pull the kind-to-activity mapping into a small private static helper, detailActivityFor. It returns the activity class for a kind, or null when there is none. That keeps onAlertSelected short: look up the class, and if it's null, call showError and return. Otherwise build the same Intent as now, with the same two extras in the same order. The three kind strings and the message become private constants next to the presenter and adapter fields. That way the mapping reads as a table, and nothing else in the class has to repeat those literals. None of these are public, so the two subclasses, OpenAlertsFragment and ClosedAlertsFragment, are unaffected. They only supply getAlertStatus and a binding type.

I considered a gentler option: keep the fallback but log the unknown kind. That still sends the user to a wrong screen, so it doesn't fix what they see. I also considered filtering unknown kinds out in onAlertsFetched so they never appear as rows. That would change which alerts the list shows and how the empty-state view is decided, which the task doesn't ask for. An alert of an unknown kind is still an alert the user may want to know exists. So rows stay untouched, and only the tap behaviour changes. onAlertsFetched, onResume and the presenter wiring stay as they are.

Edge cases. A null kind is safe because the helper compares with the constant on the left: KIND_MISMATCH_CHECKIN.equals(kind) and so on. With null, every comparison is false and the helper returns null, so there's no NullPointerException. Matching stays case-sensitive, as the existing two comparisons already are. "DUPLICATE_FACE_AT_CHECKIN" in upper case used to reach the duplicate check-in screen only by falling through. Now it counts as unknown. I think that's correct: the server sends these kinds in lower case, and anything else is a different value that shouldn't be guessed at. A leading or trailing space is treated the same way.

Two examples. With alert_type "duplicate_face_at_checkin", the current lines reach the else and open ManPowerDuplicateCheckInDetailsActivity. The new lines hit the explicit branch and open the same activity with the same "alert_id" and "alert_status", so nothing a user sees changes for the three known kinds. With alert_type null, the current lines also reach the else and start ManPowerDuplicateCheckInDetailsActivity with that alert's id. The new lines get null from detailActivityFor, call showError with the new message, and return before any Intent is built. So no activity starts and a toast appears instead.

Two comments describe the old behaviour and have to follow. The file header says a row picks a detail activity from the alert's kind. It should also say that a kind with no detail screen opens nothing and shows a message. The class javadoc says a row opens the detail screen of its kind with the two extras, and it needs the same note about unknown kinds. The comment inside onAlertSelected that documents the catch-all goes away with the chain it describes.

For tests, the mapping helper is the natural target, since it's static and pure. Each of the three known strings should map to its activity class. Null, an empty string, an upper-cased known kind and an invented kind should all map to null. A fragment-level test should check that selecting an alert of a known kind starts an activity carrying "alert_id" and "alert_status" as before. Selecting an alert of an unknown or null kind should start nothing.

The one behaviour a caller might notice is exactly the intended one. Tapping an unrecognised alert no longer navigates anywhere. The message text is new user-visible text. No protocol, stored format or extra key changes.

@@ -2,8 +2,9 @@
  * A tab shows manpower alerts of one status in a list. The fragment is attached to the presenter
  * once its layout exists, and each onResume requests the alerts for getAlertStatus(). The
  * presenter's reply arrives in onAlertsFetched, which fills the adapter and toggles the
- * empty-state view. Selecting a row picks a detail activity from the alert's kind. The presenter
- * is cleared in onDestroyView.
+ * empty-state view. Selecting a row picks a detail activity from the alert's kind; a row whose kind
+ * has no detail screen, including one with no kind, opens nothing and shows a message instead. The
+ * presenter is cleared in onDestroyView.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
 /**
  * One tab of the manpower alerts screen: the alerts of getAlertStatus(), reloaded whenever the tab
- * comes back. A row opens the detail screen of its kind with "alert_id" and "alert_status".
+ * comes back. A row opens the detail screen of its kind with "alert_id" and "alert_status"; a row
+ * of an unknown kind opens no screen and shows a message.
  */
 public abstract class MpAlertsListFragment<T extends ViewDataBinding> extends BaseBindingFragment<T, MpAlertsPresenter>
         implements MpAlertsView, MpAlertsAdapter.OnAlertListener {
@@ -36,12 +38,37 @@
     public final MpAlertsPresenter presenter = new MpAlertsPresenter();
     public final MpAlertsAdapter adapter = new MpAlertsAdapter(this);
 
+    /** Alert kinds that have a detail screen, matched exactly. */
+    private static final String KIND_MISMATCH_CHECKIN = "mismatch_face_at_checkin";
+    private static final String KIND_DUPLICATE_REGISTRATION = "duplicate_face_at_registration";
+    private static final String KIND_DUPLICATE_CHECKIN = "duplicate_face_at_checkin";
+
+    /** Shown instead of opening a screen when a row's kind has no detail screen. */
+    private static final String UNKNOWN_KIND_MESSAGE = "Details are not available for this alert";
+
     /** "open" or "closed". */
     public abstract String getAlertStatus();
 
     @Override
     public MpAlertsPresenter getViewModel() {
         return presenter;
+    }
+
+    /**
+     * The detail screen for an alert kind, or null when the kind has none. Kinds are matched
+     * exactly, so a null or unrecognised kind never falls through to another kind's screen.
+     */
+    private static Class<?> detailActivityFor(String kind) {
+        if (KIND_MISMATCH_CHECKIN.equals(kind)) {
+            return ManPowerMismatchCheckInDetailsActivity.class;
+        }
+        if (KIND_DUPLICATE_REGISTRATION.equals(kind)) {
+            return ManPowerDuplicateRegistrationDetailsActivity.class;
+        }
+        if (KIND_DUPLICATE_CHECKIN.equals(kind)) {
+            return ManPowerDuplicateCheckInDetailsActivity.class;
+        }
+        return null;
     }
 
     @Override
@@ -85,15 +112,12 @@
 
     @Override
     public void onAlertSelected(MPAlertData alert) {
-        // Any kind other than the two matched, including duplicate_face_at_checkin, an unknown
-        // kind or null, opens the duplicate check-in screen.
-        Class<?> detail;
-        if ("mismatch_face_at_checkin".equals(alert.getAlert_type())) {
-            detail = ManPowerMismatchCheckInDetailsActivity.class;
-        } else if ("duplicate_face_at_registration".equals(alert.getAlert_type())) {
-            detail = ManPowerDuplicateRegistrationDetailsActivity.class;
-        } else {
-            detail = ManPowerDuplicateCheckInDetailsActivity.class;
+        // Each known kind opens its own screen; an unknown or null kind opens nothing and the
+        // user is told that no details are available.
+        Class<?> detail = detailActivityFor(alert.getAlert_type());
+        if (detail == null) {
+            showError(UNKNOWN_KIND_MESSAGE);
+            return;
         }
         // Only the alert's id and status are passed as extras.
         startActivity(new Intent(requireContext(), detail)
